Text that does not fit the overlay bitmap is cut off without any trace. The canvas is only 256 by 244 pixels. A long title, a long menu line, or a score table with many rows can run past an edge, and nothing reports it. The score table has a second silent failure: its column width is taken from the first value only, so a wider later value can overlap its "#n" label. When this happens, the log should say which text was affected, where it was drawn, and which edge it crossed and by how much. Drawing itself must not change.

The overlay has three draw methods, and each one writes straight into a fixed 256-by-244 ARGB bitmap through a Canvas. None of them checks where the ink lands. drawText centres the string with posX = 256 / 2 - this.bounds.width() / 2 and puts the baseline 25 pixels below posY. drawValues starts at y = 244 / 2 - 21 * values.length / 2 + 37 and moves down 21 per row. drawLines either centres each line or starts it at x 0. Canvas drops anything outside the bitmap with no error, so a caller that passes a long string or many rows gets a truncated panel and no hint of why. The only symptom is what appears on screen.

I want diagnostics that come from this class's own layout arithmetic: after a piece of text is placed, compare its ink rectangle with the bitmap edges. getTextBounds already gives a rectangle relative to the drawing origin. Adding the x origin and the baseline to it gives the real covered area. drawText and drawLines already call getTextBounds on the exact string they draw, so the numbers are there at no extra cost.

I will put the comparison in one private static method, warnIfClipped. It takes a short kind word, the text, and the four edges. It builds up which sides overflow and by how many pixels, logs one Log.w line under a TAG of "TextOverlay", and returns whether anything was clipped. Returning a boolean lets drawValues and drawLines count the affected rows and finish with a single summary line. That keeps a quick scan of the log readable even when several rows spill over. Logging only in the failing case keeps the normal path silent. These methods run when menu content changes, not every frame, so the extra getTextBounds calls cost little. The only new dependency is android.util.Log, which sits on the same platform as the graphics classes the file already imports.

drawValues needs more than the other two. Today it measures only the last label and values[0], and never measures the row it draws. For each row I will measure the label with getTextBounds and place its ink at x0 plus the bounds. The value is right-aligned at x1, so its advance ends at x1. I take the start as x1 minus measureText(value) and add the glyph bounds to that, which gives the ink edges on both sides. Using bounds.width() alone would ignore the side bearing and the advance, so I avoid it. All of this measuring happens before setTextAlign(Paint.Align.RIGHT), and neither call depends on alignment anyway. The existing reset to LEFT stays where it is. this.bounds is overwritten inside the loop, but nothing reads it after the loop, so reusing it is safe.

The same per-row numbers expose the overlap problem. The span is twice the last label's width plus the width of values[0]. That fits when values[0] is the widest value, which is probably true for a descending score list but is never checked. If a value's left ink edge is left of its label's right ink edge, I log a warning that names the row and values[0]. That tells whoever reads it that the column was sized from the wrong value. I do not change the sizing, because the task is diagnostics and the visible layout must stay as it is.

Here is drawValues with eleven values. 21 * 11 is 231, and 231 / 2 is 115 in integer division, so the first baseline is 122 - 115 + 37 = 44 and the eleventh is 44 + 10 * 21 = 254. That baseline already lies ten pixels below the 244-pixel bottom. Today the row is simply cut off at the bottom. With the change, warnIfClipped reports that label "#11" and its value are clipped at the bottom by roughly ten pixels, depending on the glyph descent. Then a summary line reports one of eleven rows outside the overlay bitmap. The tenth baseline is 233, so digits and "#" probably stay inside and that row logs nothing.

A second example: drawText with a title whose bounds are 300 pixels wide. posX becomes 128 - 150 = -22, so the ink runs from about -22 to about 278. The new warning reports the text as clipped on the left by about 22 and on the right by about 22. The draw call is the same as before. In drawLines with an alignment other than 1 or 2, x stays 0, so a long line only overflows on the right, and the message shows that directly.

The edge cases stay as they are. An empty array passed to drawValues still throws at values[0] before the loop starts, because the new code sits only inside and after the loop. An empty lines array produces no warnings and no summary, because the counter stays zero. The dirty flag, the draw order, and the coordinates passed to canvas.drawText do not change, so the shared static flag and the upload path behave as before.

Callers create a TextOverlay and call drawText, drawValues, drawLines and clearBitmap with the same arguments. All of those signatures stay unchanged. The driver under src/test reads only the sprite's visibility, so it should be unaffected. If that test environment stubs android.util.Log, warnings will probably just be dropped, but that still needs to be checked.

A test should pin down three things. A score table of eleven values logs exactly one clipped row and a summary. Three ordinary values log nothing. A list where values[2] is wider than values[0] by more than the width of its label logs the overlap warning for row 3. For drawText, a string narrower than 256 pixels should stay silent and a wider one should report both horizontal edges.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.stickycoding.Rokon.y;
 
@@ -29,6 +30,33 @@
 	 */
 	private static volatile boolean dirty = false;
 	private Rect bounds;
+	private static final String TAG = "TextOverlay";
+	
+	/**
+	 * Logs a warning when the area a piece of text covers reaches past the 256-by-244 bitmap.
+	 * The canvas cuts such text off without any error, so this is the only trace of it.
+	 * Returns whether the area was clipped.
+	 */
+	private static boolean warnIfClipped(String kind, String text, int left, int top, int right, int bottom) {
+		StringBuilder sides = new StringBuilder();
+		if (left < 0) {
+			sides.append(" left by ").append(-left);
+		}
+		if (right > 256) {
+			sides.append(" right by ").append(right - 256);
+		}
+		if (top < 0) {
+			sides.append(" top by ").append(-top);
+		}
+		if (bottom > 244) {
+			sides.append(" bottom by ").append(bottom - 244);
+		}
+		if (sides.length() == 0) {
+			return false;
+		}
+		Log.w(TAG, kind + " \"" + text + "\" at (" + left + ", " + top + ")-(" + right + ", " + bottom + ") is clipped:" + sides);
+		return true;
+	}
 	
 	public TextOverlay() {		
 		this.bitmap = Bitmap.createBitmap(256, 244, Bitmap.Config.ARGB_8888);
@@ -74,6 +102,7 @@
 		this.paint.setARGB(255, 255, 255, 255);
 		this.paint.getTextBounds(text, 0, text.length(), this.bounds);
 		int posX = 256 / 2 - this.bounds.width() / 2;
+		warnIfClipped("Text", text, posX + this.bounds.left, posY + 25 + this.bounds.top, posX + this.bounds.right, posY + 25 + this.bounds.bottom);
 		this.canvas.drawText(text, posX, posY + 25 , this.paint);
 		dirty = true;
 	}
@@ -99,9 +128,23 @@
 		
 		int x0 = 256 / 2 - length / 2;
 		int x1 = 256 / 2 + length / 2;
+		int clippedRows = 0;
 		for (int i = 0; i < values.length; i++) {
 			label = "#" + (i + 1);
 			value = String.valueOf(values[i]);
+			this.paint.getTextBounds(label, 0, label.length(), this.bounds);
+			int labelRight = x0 + this.bounds.right;
+			boolean clipped = warnIfClipped("Label", label, x0 + this.bounds.left, y + this.bounds.top, labelRight, y + this.bounds.bottom);
+			this.paint.getTextBounds(value, 0, value.length(), this.bounds);
+			int valueStart = x1 - (int) this.paint.measureText(value);
+			int valueLeft = valueStart + this.bounds.left;
+			clipped |= warnIfClipped("Value", value, valueLeft, y + this.bounds.top, valueStart + this.bounds.right, y + this.bounds.bottom);
+			if (valueLeft < labelRight) {
+				Log.w(TAG, "Value \"" + value + "\" in row " + (i + 1) + " overlaps its label; the column is sized from values[0] = " + values[0]);
+			}
+			if (clipped) {
+				clippedRows++;
+			}
 			this.canvas.drawText(label, x0, y, this.paint);
 			// The alignment goes back to LEFT after each value so that the next label starts at
 			// x0.
@@ -109,6 +152,9 @@
 			this.canvas.drawText(value, x1, y, this.paint);
 			this.paint.setTextAlign(Paint.Align.LEFT);
 			y += 21;
+		}
+		if (clippedRows > 0) {
+			Log.w(TAG, "drawValues: " + clippedRows + " of " + values.length + " rows reach outside the overlay bitmap");
 		}
 		dirty = true;
 	}
@@ -129,6 +175,7 @@
 				break;
 		}
 		int x = 0;
+		int clippedLines = 0;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			this.paint.getTextBounds(line, 0, line.length(), this.bounds);
@@ -138,8 +185,14 @@
 					x = 256 / 2 - this.bounds.width() / 2;
 					break;
 			}
+			if (warnIfClipped("Line", line, x + this.bounds.left, posY + this.bounds.top, x + this.bounds.right, posY + this.bounds.bottom)) {
+				clippedLines++;
+			}
 			this.canvas.drawText(line, x, posY, this.paint);
 			posY += 21;
+		}
+		if (clippedLines > 0) {
+			Log.w(TAG, "drawLines: " + clippedLines + " of " + lines.length + " lines reach outside the overlay bitmap");
 		}
 		dirty = true;
 	}
